The help link in the login and sign-up flow logs its analytics event according to the text in the toolbar. That text is translated and can be empty or left over from a previous screen, so a tap can be counted against the wrong step. The event should follow the screen the user is actually on: login for the login screen, sign-up for the sign-up screen and the agent-type step that continues it, and welcome for anything else. Which screen opens first, the event names and the help chat itself should stay as they are.

The help link is meant to tell analytics where in the flow people get stuck. Today clickOnNeedHelp decides that by reading ab.getTitle() and comparing it with getString(R.string.login) and then getString(R.string.sign_up). If neither matches, the tap is logged as a welcome event. So the event depends on display text and never on the fragment that sits in the content frame.

That text is a poor witness for two reasons. First, setUpActionBar starts it as the empty string, so until somebody sets a title every tap counts as welcome, whichever screen is up. Second, it is ordinary toolbar state: going from one fragment to another does not by itself change it, so it can describe the previous screen. Whether each fragment refreshes it on return is up to that fragment and still has to be checked, but the analytics should not rest on that.

There is also a language problem in the comparison. The two strings are translated resources and the login comparison runs first. If a translation ever used the same word for both, a tap on sign-up would be logged as login, and nothing in the code would flag it. Rewording a title at a single call site would have a similar effect, sending the tap to the welcome branch.

Two concrete cases show the difference. Suppose the login fragment is in the frame and the title is still "". The present lines fail both comparisons and call trackWelcome("Tap Help", ""). With the choice based on the fragment, the same tap calls trackLogin("Tap Help", ""). Now suppose the welcome fragment is in the frame and the title still holds the login text. The present lines call trackLogin; the new ones call trackWelcome.

The activity already knows how to find out what is on show: onActivityResult asks the fragment manager for whatever occupies R.id.flContentFrame. I want the help click to ask the same question. I move that lookup into a small private method, getFragmentInContentFrame, so that both users mean the same thing by the current fragment, and onActivityResult keeps passing its result to the same place.

What remains is a mapping from fragment to event, and here setUpFragment matters. It holds the other half of the same knowledge: which fragment class and which tag belong to login, sign-up and welcome. Rather than put a second if chain next to the first, I gather the facts about each screen in a private enum, Screen, with the constants LOGIN, SIGN_UP and WELCOME. Each constant carries its fragment tag, creates its fragment and logs its own help event.

I consider tagging every fragment and comparing tags instead. The first fragment does get a tag through initFragment, but fragments that arrive later are a different path, and giving them new tags could affect other code that looks fragments up by tag. Testing the class of the fragment needs no such change and works the same for a first fragment and for a later one. I also reject storing the screen in a field whenever a fragment is shown, because popping the back stack or recreating the activity would leave that field stale in just the way the title is.

The agent-type step needs a deliberate decision. SignUpFragment moves on to SelectAgentTypeFragment through transitionToFragment, so that step belongs to sign-up from the user's point of view. Today its event depends on whichever title happens to be in the toolbar, so it is either sign-up or welcome. I map it to SIGN_UP explicitly. This is a visible change in the numbers wherever that step has been falling into the welcome bucket, and it is the intended one.

Every other fragment maps to WELCOME, which mirrors the present final else. A fragment with a title of its own that matches neither string is logged as welcome now and stays so. One that borrows the login or sign-up title without being one of those fragments would move to welcome, and that fits the rule that the screen decides. LoginSignUpFragment sets an empty title, so it is a welcome event under both versions. If the frame is still empty, instanceof is false for null and the result is also WELCOME, without a special case.

With the mapping in place, setUpFragment shrinks to picking a Screen. The order must hold: shouldShowLogIn wins over shouldShowSignUp, and everything else is welcome. For an intent with both login and sign-up set to true, the present lines create a LoginFragment with the tag TRANSITION_LOGIN, and the new ones choose Screen.LOGIN, which gives the same fragment and tag. With no flag set, both give the welcome fragment under WELCOME_FRAGMENT_TAG.

The present branch for shouldShowWelcome and the final else are identical, so the welcome flag never changes the outcome. Starting from Screen.WELCOME and overriding it for login or sign-up says the same thing once. I leave the field and its extra alone, since callers may well pass it, and I say in the comment why it needs no test here. A side benefit is that the fragment is now only created inside the savedInstanceState == null check, whereas today one is built on recreation and thrown away.

Once the click no longer reads the title, the ab field has no reader outside setUpActionBar, so it becomes a local variable there. That also removes a small inconsistency: setUpActionBar guards against a null action bar, while the help click uses ab without any such guard. Three comments become false as well, the two that say the title decides the event and the sentence in the file header that says the same, and all three have to be corrected.

The toolbar itself is untouched. LoginFragment and SignUpFragment go on calling setToolbarTitle and showMenuBack, and what they pass is now purely what the user reads. The event texts "Tap Help" and "" stay exactly as they are, each still goes to the same tracker method, and the help chat still opens after the event has been logged. Nothing that a caller passes today needs to change, because the enum and the lookup method are both private to the activity.

A test should pin the screen-to-event mapping independently of the title. Opening with KEY_SHOULD_SHOW_LOG_IN, clearing the toolbar title and tapping help should log a login event; opening on welcome and putting the login text in the toolbar should still log welcome. The agent-type step should log sign-up. For the first screen, it is worth checking that both flags together still give a LoginFragment tagged "login", that sign-up alone gives the tag "signup", and that an intent without flags gives welcome. Finally, going from welcome to login and back should log welcome again, since that is the path where leftover text would do the most harm.

@@ -5,7 +5,7 @@
  * which replaces the current fragment with fade animations and pushes a back-stack entry. Back
  * handling depends on that stack and on whether the agent-type fragment is visible. Fragments call
  * showMenuClose, showMenuBack, setToolbarTitle and showLoading to restyle the shared toolbar and
- * spinner. Tapping the help link logs an event chosen by the action bar title, then opens
+ * spinner. Tapping the help link logs an event chosen by the fragment on show, then opens
  * Intercom.
  */
 package co.telnebex.id.modules.user.authentication;
@@ -47,6 +47,72 @@
     }
 
     /**
+     * The screens that analytics tells apart, which are also the ones the activity can open with.
+     * Each one knows its fragment, the tag that fragment is first added under and the event that
+     * a tap on the help link logs.
+     */
+    private enum Screen {
+        LOGIN(TRANSITION_LOGIN) {
+            @Override
+            Fragment newFragment() {
+                return LoginFragment.newInstance();
+            }
+
+            @Override
+            void trackHelp() {
+                EventTracker.trackLogin("Tap Help", "");
+            }
+        },
+        SIGN_UP("signup") {
+            @Override
+            Fragment newFragment() {
+                return SignUpFragment.newInstance();
+            }
+
+            @Override
+            void trackHelp() {
+                EventTracker.trackSignup("Tap Help", "");
+            }
+        },
+        WELCOME(WelcomeFragment.Companion.getWELCOME_FRAGMENT_TAG()) {
+            @Override
+            Fragment newFragment() {
+                return WelcomeFragment.Companion.newInstance();
+            }
+
+            @Override
+            void trackHelp() {
+                EventTracker.trackWelcome("Tap Help", "");
+            }
+        };
+
+        final String fragmentTag;
+
+        Screen(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void trackHelp();
+
+        /**
+         * Any fragment without a screen of its own, or no fragment at all, counts as welcome.
+         */
+        static Screen showing(Fragment fragment) {
+            if (fragment instanceof LoginFragment) {
+                return LOGIN;
+            }
+            // Choosing the agent type is the step that follows the sign-up form.
+            if (fragment instanceof SignUpFragment
+                    || fragment instanceof SelectAgentTypeFragment) {
+                return SIGN_UP;
+            }
+            return WELCOME;
+        }
+    }
+
+    /**
      * These boolean extras decide which fragment appears first and how the toolbar looks.
      */
     public static final String KEY_SHOULD_SHOW_LOG_IN = "key_should_show_log_in";
@@ -54,7 +120,6 @@
     public static final String KEY_SHOULD_SHOW_TOOLBAR = "key_should_show_toolbar";
     public static final String KEY_SHOULD_SHOW_WELCOME = "key_should_show_welcome";
     public static final String TRANSITION_LOGIN = "login";
-    private ActionBar ab;
     private String toolbarTitle = "";
     ActivityLogInSignUpBinding binding;
     /**
@@ -110,12 +175,11 @@
 
     private void setUpActionBar() {
         setSupportActionBar(binding.logInSignUpToolbar);
-        ab = getSupportActionBar();
+        ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
-            // The title starts empty; clickOnNeedHelp later compares this title to choose which
-            // event to log.
+            // The title starts empty; showMenuClose and showMenuBack set it later.
             ab.setTitle("");
         }
 
@@ -127,36 +191,20 @@
     }
 
     private void setUpFragment(Bundle savedInstanceState) {
-        Fragment fragment;
-        String fragmentTag;
-        // The flags are checked in order: login, then sign-up, then welcome. For example, if both
-        // login and sign-up are true, the login fragment is shown with tag "login". The welcome
-        // branch and the final else are identical, so any other combination also shows the welcome
-        // fragment.
+        // Login is checked before sign-up, so if both flags are true, the login fragment is shown
+        // with tag "login". Welcome is what remains when neither is set, so shouldShowWelcome
+        // needs no check of its own.
+        Screen firstScreen = Screen.WELCOME;
         if (shouldShowLogIn) {
-            fragment = co.telnebex.id.modules.user.authentication.login
-                    .LoginFragment.newInstance();
-            fragmentTag = TRANSITION_LOGIN;
+            firstScreen = Screen.LOGIN;
         } else if (shouldShowSignUp) {
-            fragment = co.telnebex.id.modules.user.authentication.signup
-                    .SignUpFragment.newInstance();
-            fragmentTag = "signup";
-        } else if (shouldShowWelcome) {
-            fragment = co.telnebex.id.modules.user.authentication.welcome
-                    .WelcomeFragment.Companion.newInstance();
-            fragmentTag = co.telnebex.id.modules.user.authentication.welcome
-                    .WelcomeFragment.Companion.getWELCOME_FRAGMENT_TAG();
-        } else {
-            fragment = co.telnebex.id.modules.user.authentication.welcome
-                    .WelcomeFragment.Companion.newInstance();
-            fragmentTag = co.telnebex.id.modules.user.authentication.welcome
-                    .WelcomeFragment.Companion.getWELCOME_FRAGMENT_TAG();
+            firstScreen = Screen.SIGN_UP;
         }
 
         // On recreation the fragment manager restores the existing fragment
         if (savedInstanceState == null) {
             // The first fragment is added only on a fresh start.
-            initFragment(fragment, fragmentTag);
+            initFragment(firstScreen.newFragment(), firstScreen.fragmentTag);
         }
     }
 
@@ -241,7 +289,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContentFrame);
+        Fragment fragment = getFragmentInContentFrame();
         // The result is passed on to whichever fragment currently sits in the content frame.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -292,16 +340,17 @@
         this.toolbarTitle = toolbarTitle;
     }
 
+    /**
+     * The fragment the user is looking at, whether it came first or through a transition.
+     */
+    private Fragment getFragmentInContentFrame() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContentFrame);
+    }
+
     public void clickOnNeedHelp() {
-        // The event is chosen by comparing the action bar title with the login and sign-up
-        // strings. Any other title, including the empty initial one, is logged as a welcome event.
-        if (ab.getTitle().equals(getString(R.string.login))) {
-            EventTracker.trackLogin("Tap Help", "");
-        } else if (ab.getTitle().equals(getString(R.string.sign_up))) {
-            EventTracker.trackSignup("Tap Help", "");
-        } else {
-            EventTracker.trackWelcome("Tap Help", "");
-        }
+        // The event follows the fragment on show. The toolbar title is translated and may be empty
+        // or left over from another screen, so it plays no part here.
+        Screen.showing(getFragmentInContentFrame()).trackHelp();
         Utils.openIntercom();
     }
 
